The pools of small arrays that this map keeps for reuse are fixed at ten arrays of each cached size. Nothing can change that limit. Nothing can hand the pooled arrays back to the garbage collector either. A process that briefly creates many small maps keeps those arrays for as long as it lives. A caller that wants plain allocation, for example to measure memory or to isolate tests, cannot turn pooling off. The limit should be adjustable at runtime, with zero meaning no pooling. Lowering it should free the surplus at once, and there should be a way to empty the pools on demand. The default behaviour stays as it is.

The map recycles the backing arrays of the two smallest capacities. When a map gives up a hash array of length 8 or `BASE_SIZE`, `freeArrays` threads its key/value array onto a singly linked list. Slot 0 points to the next cached array and slot 1 holds the matching hash array. This happens only while `cachedArrayCount8` or `cachedArrayCount4` is below the literal 10. `allocArrays` pops from the head of those lists under the same class lock. The limit appears twice as a bare number and in a comment, and no code anywhere lowers the counts except a successful pop.

The consequence is that up to twenty small array pairs stay reachable from static fields forever once they have been filled. For most programs that is trivial. But the map is used through a static registry of observers keyed by URI, which suggests long-lived processes. There a caller may reasonably want to give memory back after a burst, or disable pooling outright. Today the only way to do either is to poke the public static fields by hand, which is racy because every other access happens under `synchronized (CompactArrayMap.class)`.

I want a single piece of state for the limit, read where the literal 10 is read now. It should be a private static `maxCachedArrays`, initialised from a public constant `DEFAULT_MAX_CACHED_ARRAYS` equal to 10, so the out-of-the-box behaviour is identical. Both comparisons in `freeArrays` already run inside the class lock, so reading the field there needs no extra synchronisation. The setter and getter take the same lock, so a change of limit is seen consistently by the next free.

I also considered a per-instance setting instead, but the pools are static and shared. A per-map limit would be meaningless, because one map's preference would decide what another map finds in the pool. A system property read once at class load would fix the size but could not release memory later, and the file does not read configuration anywhere. So I am adding a static setter and a static method to empty the pools. The public cache fields stay as they are, since other code may read them.

Lowering the limit only to affect future frees would leave the surplus in place until the process ends, which defeats the purpose. So the setter trims right away. A private helper, called with the lock held, pops entries off the head of each list until the count is at most the new limit. It clears slots 0 and 1 of each dropped array so that the dropped array does not keep the next one or its hash array reachable. The method that empties the pools calls the same helper with a limit of zero and leaves the configured limit unchanged. Raising the limit allocates nothing. The pools simply fill further as maps release arrays.

Take a pool of size-4 arrays that already holds 10 entries. Under the present lines, freeing an eleventh size-4 map leaves `cachedArrayCount4` at 10, and its arrays are dropped. After a call that sets the limit to 2, the trim pops eight entries, so `cachedArrayCount4` becomes 2 and `cachedArrays4` points at what was the ninth entry from the head. A later free sees `2 < 2` as false and does not cache. With the limit at 0, the trim empties both lists and every `freeArrays` check fails. `allocArrays` then finds `cachedArrays8` and `cachedArrays4` null and falls through to `new int[size]` and `new Object[size << 1]`, which is plain allocation.

A negative limit has no sensible meaning. The comparisons would simply never succeed, which is the same as zero but looks like a bug. I would rather reject it with an `IllegalArgumentException` naming the value, so callers find the mistake immediately.

Because the cache fields are public, the counts and the list heads could in principle disagree if outside code has written to them. The trim loop therefore stops on a null head as well as on the count, so it never dereferences null. In that case it leaves the count as it found it rather than guessing. Normal use through `allocArrays` and `freeArrays` keeps the two in step, so this only guards against misuse.

Nothing in `allocArrays`, `put`, `removeAt`, `ensureCapacity` or `clear` needs to change. They reach the pools only through `allocArrays` and `freeArrays`, and the pop logic is already correct for any list length. The comment above the cache fields says the maximum is 10 of each size per class. It has to say instead that 10 is the default and can be changed, or it becomes false.

Existing callers are unaffected. The observer registry's `getOrDefault` and `put`, and the request state's plain construction, never touch the pools directly. With the default limit they go through exactly the same comparisons against 10 as before.

A test should pin several things down. After freeing more than ten size-4 maps at the default limit, the count stays at 10. Setting the limit to 3 with a full pool leaves exactly 3, and the next allocation of size 4 still reuses one of them. Setting it to 0 empties both pools, and freeing a map afterwards leaves both counts at 0. Emptying the pools leaves the limit unchanged, so later frees cache again up to that limit. A negative argument throws. Each test should restore the default limit and empty the pools afterwards, since the state is static and would otherwise leak between tests.

@@ -9,10 +9,16 @@
     private static final int BASE_SIZE = 4;
 
     // Caches of small arrays to avoid
-    // spamming garbage. Keep a maximum of 10 of each
-    // size per class.
+    // spamming garbage. By default keep a maximum of 10 of each
+    // size per class; the limit can be changed with setMaxCachedArrays.
     public static Object[] cachedArrays8, cachedArrays4;
     public static int cachedArrayCount8, cachedArrayCount4;
+
+    // Number of arrays kept per cached size unless configured otherwise.
+    public static final int DEFAULT_MAX_CACHED_ARRAYS = 10;
+
+    // Current number of arrays kept per cached size. Guarded by CompactArrayMap.class.
+    private static int maxCachedArrays = DEFAULT_MAX_CACHED_ARRAYS;
 
     public int[] hashes = MapUtils.EMPTY_INTS;
     // The mapping consists of pairs of (key, value) entries in keyValues slots.
@@ -76,7 +82,7 @@
     public static void freeArrays(int[] hashArray, Object[] objArr, int size) {
         if (hashArray.length == 8) {
             synchronized (CompactArrayMap.class) {
-                if (cachedArrayCount8 < 10) {
+                if (cachedArrayCount8 < maxCachedArrays) {
                     objArr[0] = cachedArrays8;
                     objArr[1] = hashArray;
                     for (int i = (size << 1) - 1; i >= 2; i--) {
@@ -88,7 +94,7 @@
             }
         } else if (hashArray.length == BASE_SIZE) {
             synchronized (CompactArrayMap.class) {
-                if (cachedArrayCount4 < 10) {
+                if (cachedArrayCount4 < maxCachedArrays) {
                     objArr[0] = cachedArrays4;
                     objArr[1] = hashArray;
                     for (int i = (size << 1) - 1; i >= 2; i--) {
@@ -98,6 +104,52 @@
                     cachedArrayCount4++;
                 }
             }
+        }
+    }
+
+    /**
+     * Set how many arrays of each cached size are kept for reuse. A value of 0
+     * disables caching. Lowering the limit releases the arrays beyond it at once.
+     */
+    public static void setMaxCachedArrays(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (CompactArrayMap.class) {
+            maxCachedArrays = max;
+            trimCachesLocked(max);
+        }
+    }
+
+    public static int getMaxCachedArrays() {
+        synchronized (CompactArrayMap.class) {
+            return maxCachedArrays;
+        }
+    }
+
+    /** Release every cached array without changing the configured limit. */
+    public static void clearArrayCaches() {
+        synchronized (CompactArrayMap.class) {
+            trimCachesLocked(0);
+        }
+    }
+
+    // Drop cached arrays from the head of each list until at most max remain.
+    // Must be called while holding the CompactArrayMap.class lock.
+    private static void trimCachesLocked(int max) {
+        while (cachedArrayCount8 > max && cachedArrays8 != null) {
+            Object[] array = cachedArrays8;
+            cachedArrays8 = (Object[]) array[0];
+            array[1] = null;
+            array[0] = null;
+            cachedArrayCount8--;
+        }
+        while (cachedArrayCount4 > max && cachedArrays4 != null) {
+            Object[] array = cachedArrays4;
+            cachedArrays4 = (Object[]) array[0];
+            array[1] = null;
+            array[0] = null;
+            cachedArrayCount4--;
         }
     }
 
